The order detail binding exposes the four progress icons (ordered, packaged, sending, sent) only as four unrelated fields. Every screen state has to set each icon's selected state one by one. A missed or mistyped icon leaves the progress row showing an impossible mix, such as "sent" lit while "packaged" is not. The binding should let a caller say how many steps the order has reached and have the row updated consistently in one call. It should also let a caller fetch a step's icon by its position. No existing field or constructor argument should change.

Right now the binding only stores what the caller passes in. The four status icons are independent public final fields: iconOrdered, iconPackaged, iconSending and iconSent. Callers toggle them one at a time with calls such as binding48.iconOrdered.setSelected(true), binding73.iconSent.setSelected(false) and binding.iconPackaged.setSelected(false). Those calls are spread across the fragment and its observers. Nothing ties them together, so the rule that the progress row lights a prefix of the steps lives in many separate places.

The binding already holds the four icons and knows their order from the layout, so it is the natural owner of that rule. I want two things. The first is a positional view of the steps: a step index from 0 for ordered to 3 for sent. The second is a single operation that selects the first N icons and clears the rest.

One alternative the code suggests is more public fields, for example a public array next to the individual ones. A public array would be mutable by callers, and it would break the pattern that every public field is one view or one nested binding. Instead I keep a private final ImageView[] statusIcons. The binding exposes it only through a bounds-checked accessor and the progress method. The count of steps goes into a public constant, STATUS_STEP_COUNT = 4, so callers can loop or validate without hard-coding 4.

A second alternative is to change the constructor to take the icons as an array. That would break the existing positional contract and every caller. The constructor stays exactly as it is. After all the per-field assignments, it builds the array from the same four arguments in progress order. Because the fields are final, the constructor comment about assigning each exactly once still holds. I extend that comment, and the class header comment, so they no longer claim the constructor only stores arguments.

The progress method loops over the array and calls setSelected(i < reachedSteps) on each icon. If reachedSteps is 2, iconOrdered and iconPackaged become selected, and iconSending and iconSent are cleared. That is the same outcome a caller gets today from four separate setSelected calls with true, true, false, false. If reachedSteps is 4, all four are selected. If it is 0, all four are cleared.

I deliberately do not throw for out-of-range counts in the progress method. A negative count simply selects nothing, because i < reachedSteps is never true for i ≥ 0. A count of 7 selects everything. That clamping makes the method safe to feed from an order-status value without extra checks.

The accessor is different. Asking for the icon of step 5 has no sensible answer, so getStatusIcon throws an IndexOutOfBoundsException whose message names the step and the valid range. For step 2 it returns iconSending. For step -1 it throws with the text "status step -1 outside 0..3".

iconCancel is not part of the row. Cancellation is its own state, and callers handle it separately through cancelIcon and btnCancelOrder, so the progress method leaves it untouched. I say so in its comment.

The ivPackaged, ivSending and ivSent fields are probably the connectors between icons, and there is no ivOrdered. They do not form the same four-step sequence, so I leave them out rather than guess their meaning. The TextView labels tvOrdered and the others are also left alone. Whether their selected state drives anything in the layout still has to be checked.

The constructor still checks nothing for null. If a caller passes null for one of the four icons, the array holds that null. The progress method would then fail with a NullPointerException on that entry. This matches today's behaviour, where a direct setSelected on the null field fails the same way. I do not add a null guard, because the binding's documented contract is that it checks nothing. Existing callers keep compiling and behaving as before, since no field, parameter or return type changes.

A test should build the binding with four distinct icon views and a mix of nulls for the unrelated arguments. It should check that showStatusProgress(2) leaves exactly the first two icons selected, and that a later call with 1 deselects iconPackaged again. It should cover 0, a negative count and a count above STATUS_STEP_COUNT. It should also confirm that getStatusIcon(i) returns the same object as the matching field for i from 0 to 3, and throws for -1 and 4. Finally, it should assert that iconCancel's selected state is never touched.

@@ -1,8 +1,9 @@
 /*
  * Carries every view of the order detail screen as a public final field. The caller looks each
- * view up and passes it to the one constructor, which only stores the arguments and checks
- * nothing. Two fields are nested bindings, so their views are one level deeper. getRoot returns
- * the first argument.
+ * view up and passes it to the one constructor, which stores the arguments, groups the four
+ * status icons in progress order, and checks nothing. Two fields are nested bindings, so their
+ * views are one level deeper. getRoot returns the first argument. The status group lets callers
+ * light the progress row up to a given step in one call instead of toggling each icon.
  */
 package app.ui.binding;
 
@@ -120,6 +121,18 @@
     public final TextView tvTotalWeight;
     public final TextView tvVoucherNo;
     public final TextView txtPointEarn;
+
+    /**
+     * Number of steps in the order progress row: ordered, packaged, sending and sent.
+     */
+    public static final int STATUS_STEP_COUNT = 4;
+
+    /**
+     * The status icons iconOrdered, iconPackaged, iconSending and iconSent in progress order,
+     * built once by the constructor from the matching arguments. Kept private so callers cannot
+     * reorder or replace entries; read it through getStatusIcon.
+     */
+    private final ImageView[] statusIcons;
 
     /**
      * Every argument is positional, and long runs share one type: ImageViews, LinearLayouts, and
@@ -198,7 +211,8 @@
             TextView tvVoucherNo,
             TextView txtPointEarn) {
         // Assignments follow the parameter order one to one. Since every field is final, each must
-        // be assigned exactly once here, or the class will not compile.
+        // be assigned exactly once here, or the class will not compile. The status icon group is
+        // built last, from the four status icon arguments in progress order.
         this.root = root;
         this.btnCancelOrder = btnCancelOrder;
         this.expandDeliveryAddress = expandDeliveryAddress;
@@ -269,6 +283,7 @@
         this.tvTotalWeight = tvTotalWeight;
         this.tvVoucherNo = tvVoucherNo;
         this.txtPointEarn = txtPointEarn;
+        this.statusIcons = new ImageView[] {iconOrdered, iconPackaged, iconSending, iconSent};
     }
 
     /**
@@ -278,4 +293,28 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the status icon of the given step, counted from 0 for ordered to 3 for sent.
+     *
+     * @throws IndexOutOfBoundsException if step is outside 0 to STATUS_STEP_COUNT - 1
+     */
+    public ImageView getStatusIcon(int step) {
+        if (step < 0 || step >= STATUS_STEP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "status step " + step + " outside 0.." + (STATUS_STEP_COUNT - 1));
+        }
+        return statusIcons[step];
+    }
+
+    /**
+     * Marks the first reachedSteps status icons as selected and clears the rest, so the progress
+     * row shows how far the order has come in one call. A count of 0 or less clears every icon; a
+     * count above STATUS_STEP_COUNT selects all of them. iconCancel is left alone.
+     */
+    public void showStatusProgress(int reachedSteps) {
+        for (int i = 0; i < statusIcons.length; i++) {
+            statusIcons[i].setSelected(i < reachedSteps);
+        }
+    }
 }
